A create-folder entry in a change set only hands back its full repository path. Anything that wants the new folder's own name, the folder it is created in, or whether some other path lies inside it has to split the string itself. That invites mistakes: a trailing slash, a root path, or a sibling like "$/newer" next to "$/new" that a plain prefix test wrongly treats as inside it. The entry should answer these questions itself, optionally ignoring case, and they should be visible through the reflection layer. The saved form and the request it builds must not change.

Today the entry stores one string, _repositoryPath, and every getter in the class except get_TypeString returns that string untouched. get_RepositoryPath, get_DisplayName and get_DisplayRepositoryPath all give back exactly what the four-argument constructor received or what ReadMemberData read. CreateRequest passes the path through GetServerSynchedRepositoryPathForNewItem before handing it to the add-folder request. Nothing in the class breaks the path into its parts or relates it to other paths.

A caller working with a change set often needs exactly that. It may want to show just the folder's name, find the folder it will be created under, or decide whether a later item such as an added file falls inside the newly created folder. Each caller would write its own string handling, and the easy version, a bare startsWith, is wrong. "$/new/subway" starts with "$/new/sub" but does not lie inside it. A stored path with a trailing slash, "$/new/sub/", would give an empty last segment under a naive lastIndexOf split.

I want three read-only answers derived from the stored path: the last segment, the parent path, and a containment test. The containment test takes a flag for case-insensitive comparison. That is the option part of the feature, and it lets callers match whatever rule their paths follow without a second method. All of them read _repositoryPath and never write it. WriteMemberData and ReadMemberData keep writing and reading the single string, so saved change sets keep their layout. CreateRequest stays as it is.

I could put this logic in the display getters, for instance make get_DisplayName return only the last segment. That would change what callers get today, and get_DisplayName is registered with the same flag value as the other display getters, so it probably overrides a base member that other code depends on. New getters leave every existing result alone.

I also considered comparing against the server-synched path that CreateRequest uses. That path needs a ClientInstance and may differ from the stored one. The new answers are meant to be cheap and local, like the display getters, so they work on the stored path only. A caller that needs the synched path still goes through CreateRequest.

One private static helper does the normalisation. It strips trailing '/' characters but never shortens the path below one character, so a root such as "$" or "/" survives and "$/new/sub/" becomes "$/new/sub". It returns null for null. The instance built by the ITypeable constructor has a null path until ReadMemberData fills it. The getters must cope with that, so the name and parent getters return null in that state and the containment test returns false. I update the comment on that constructor to say so.

For the folder name I take everything after the last '/'. If there is no slash, or the only slash is the last character (the "/" root), the whole trimmed path is the name. So "$/new/sub" gives "sub", "$" gives "$", and an empty path gives "". That last case matters: a placeholder item is created somewhere in the program with an empty path, and for it the name is the empty string rather than an exception.

For the parent I take everything before the last '/'. When there is no slash, or the slash ends the path, there is no parent and the getter returns null. When the slash sits at index 0, as in "/a", the parent is "/", which I get by cutting at the larger of the slash index and 1. So "$/new/sub" gives "$/new", "$/a" gives "$", "$" gives null, and "" gives null.

The containment test trims both paths and returns false if either is null or the folder path is empty. An empty folder path would otherwise contain everything. It then compares the folder's characters against the start of the candidate with regionMatches, honouring ignoreCase. regionMatches also returns false when the candidate is shorter, so no separate length check is needed. Equal lengths mean the paths are the same folder, which counts as contained. Otherwise the next character in the candidate must be '/', unless the folder itself already ends in '/', which after trimming only happens for the "/" root.

Here is what that gives for a folder at "$/new/sub". "$/new/sub/file.txt" is contained. "$/new/sub/" is contained because it trims to the folder itself. "$/new/subway" is not, because the character after the prefix is 'w'. "$/New/sub/x" is contained only when ignoreCase is true. Under the present lines none of these questions can be asked at all, and a caller's startsWith would wrongly report "$/new/subway" as inside.

The reflection description must list the new members too, or code that goes through the TypeInfo layer will not find them. The two getters are registered with the same flag value get_RepositoryPath uses, since they are plain public getters of this class. Their parameter arrays hold only slot 0 for the String return value. The containment method is not a property accessor, so I give it that value without the 0x800 bit, which is probably the special-name marker: 134. Slot 0 describes the System.Boolean return, and slots 1 and 2 describe the path string and the Boolean flag, following the pattern of the other entries. FolderName and ParentPath become read-only properties next to the existing ones, with null setters, so the comment about every property being read-only stays true.

The class header comment gains a sentence saying these answers come from the stored path without touching what is persisted. The other comments in the regions I touch stay accurate. No import is needed, since everything uses String and Math methods from the standard library.

A test should pin the parts for "$/new/sub": name "sub" and parent "$/new". For "$/a" the parent is "$". It should check the root and empty-path cases, and the null state of an instance built from an ITypeable before ReadMemberData runs. For containment it should cover the sibling "$/new/subway" as false, a child as true, the folder itself with and without a trailing slash as true, and a case-differing child under both flag values. It should also check that a round trip through WriteMemberData and ReadMemberData yields the same answers, which confirms that nothing new is stored.

@@ -4,7 +4,8 @@
  * that WriteMemberData writes. CreateRequest turns the entry into an add-folder request and stores
  * it in the inherited _request field. The nested TypeInfo subclass describes this class's methods,
  * constructor, properties, field and type to the reflection layer, and _GetType hands out its
- * shared instance.
+ * shared instance. The folder's own name, its parent path and a test for whether another path
+ * lies inside the folder are derived from the stored path without changing what is persisted.
  */
 package FenvaNex;
 
@@ -45,6 +46,62 @@
     public String get_RepositoryPath()
     {
         return _repositoryPath;
+    }
+
+    /**
+     * The last segment of the repository path, ignoring trailing separators. A path without a
+     * separator, such as "$", is its own name. Returns null while the path is unset.
+     */
+    public String get_FolderName()
+    {
+        String path = trimTrailingSeparators( _repositoryPath );
+        if ( path == null )
+            return null;
+
+        int slash = path.lastIndexOf( '/' );
+        if ( slash < 0 || slash == path.length() - 1 )
+            return path;
+
+        return path.substring( slash + 1 );
+    }
+
+    /**
+     * The path of the folder this folder is created in, ignoring trailing separators. Returns null
+     * for a root path, an empty path, or while the path is unset.
+     */
+    public String get_ParentPath()
+    {
+        String path = trimTrailingSeparators( _repositoryPath );
+        if ( path == null )
+            return null;
+
+        int slash = path.lastIndexOf( '/' );
+        if ( slash < 0 || slash == path.length() - 1 )
+            return null;
+
+        return path.substring( 0, Math.max( slash, 1 ));
+    }
+
+    /**
+     * True when path is this folder or lies somewhere below it. A sibling that only shares a
+     * prefix, such as "$/newer" for a folder at "$/new", is not contained. Trailing separators on
+     * either path are ignored, and ignoreCase selects a case-insensitive comparison. The stored
+     * path is used, not the server-synched path that CreateRequest builds.
+     */
+    public boolean ContainsPath( String path, boolean ignoreCase )
+    {
+        String folder = trimTrailingSeparators( _repositoryPath );
+        String candidate = trimTrailingSeparators( path );
+        if ( folder == null || candidate == null || folder.length() == 0 )
+            return false;
+
+        if ( !candidate.regionMatches( ignoreCase, 0, folder, 0, folder.length() ))
+            return false;
+
+        if ( candidate.length() == folder.length() )
+            return true;
+
+        return folder.endsWith( "/" ) || candidate.charAt( folder.length() ) == '/';
     }
     
     public void CreateRequest( ClientInstance ci )
@@ -132,6 +189,7 @@
 
     /**
      * Only forwards to the base, so _repositoryPath stays null until ReadMemberData fills it.
+     * Until then get_FolderName and get_ParentPath return null and ContainsPath returns false.
      */
     public ChangeSetItem_CreateFolder( ITypeable trueType )
     {
@@ -145,6 +203,22 @@
     public static VaultRequestAddFolder newVaultRequest()
     {
         return new VaultRequestAddFolder();
+    }
+
+    /**
+     * Strips trailing '/' characters from a repository path, keeping at least one character so
+     * that a root such as "$" or "/" is not reduced to an empty string. Returns null for null.
+     */
+    private static String trimTrailingSeparators( String path )
+    {
+        if ( path == null )
+            return null;
+
+        int end = path.length();
+        while ( end > 1 && path.charAt( end - 1 ) == '/' )
+            end--;
+
+        return path.substring( 0, end );
     }
 
     public static class ChangeSetItem_CreateFolderAttrib extends TypeInfo
@@ -167,6 +241,16 @@
                 createParameterInfo(null, "System.String", 0, 0)
             });
 
+            // The derived getters are plain getters of this class and use the same flag value
+            // as get_RepositoryPath.
+            addMethodData("get_FolderName", null, 2182, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.String", 0, 0)
+            });
+
+            addMethodData("get_ParentPath", null, 2182, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.String", 0, 0)
+            });
+
             addMethodData("CreateRequest", null, 198, 0, null, null, new ParameterInfo[] {
                 null,
                 createParameterInfo( "ci", "FenvaNex.ClientInstance", 1, 0 )
@@ -182,6 +266,14 @@
 
             addMethodData("get_DisplayRepositoryPath", null, 2246, 0, null, null, new ParameterInfo[] {
                 createParameterInfo(null, "System.String", 0, 0)
+            });
+
+            // Not a property accessor, so the getter flag value is used without its special-name
+            // bit. Slot 0 describes the Boolean result.
+            addMethodData("ContainsPath", null, 134, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Boolean", 0, 0),
+                createParameterInfo("path", "System.String", 1, 0), 
+                createParameterInfo("ignoreCase", "System.Boolean", 2, 0)
             });
 
             addMethodData("WriteMemberData", null, 196, 0, null, null, new ParameterInfo[] {
@@ -224,6 +316,10 @@
 
             addPropertyData("DisplayRepositoryPath", "System.String", 0, "get_DisplayRepositoryPath", null, null, null);
 
+            addPropertyData("FolderName", "System.String", 0, "get_FolderName", null, null, null);
+
+            addPropertyData("ParentPath", "System.String", 0, "get_ParentPath", null, null, null);
+
         }
 
         public void createEventData()
